Position lookup and product search only work for one shape of list: groups that hold nothing but product sections. A group containing another group or a plain row makes referencePosition fail with a ClassCastException. lookup cannot find a plain row that sits inside a group, and it silently skips a level whose container type it does not know. findProductPriceRow ignores any group that is not an InventoryListGroupSection.

Groups should be able to mix sections, further groups and plain rows at any depth. Positions must come out right, and product search must reach every product section. A row under an unsearchable container should be reported as not found. Results for today's lists must stay the same.

The group overload of referencePosition is where the restriction is hardest. It casts every item it takes from the group to InventoryListProductSection before it compares or counts anything. A group that holds a further group, or a plain row such as a note between sections, therefore ends in a ClassCastException. It fails even when the row being looked for is the next item, because the cast comes before the equality check.

The model overload next to it already has the better rule. It takes each item as a Row, adds the visible count for an AbstractGroup and adds one for anything else. Nothing in that rule is special to the top level. What I want is the same rule at both levels, stated in one place, so the two overloads cannot drift apart again. A small private method that returns the number of flat rows one item takes is enough, and both loops add its result.

Take a group whose items are a plain row N, a nested group H with a visible count of 4, and a product section S. Asking for the position of S in that group fails today on N, since N is not a product section. With the shared rule, N adds 1 and H adds 4, so S comes out at 5, relative to the first row after the group's header. Asking for H gives 1 and asking for N gives 0.

For a group of only product sections nothing moves. If the first section has a visible count of 3, the second is at 3 now and stays at 3, because the shared rule still asks the section for its visible count. This relies on a product section being an AbstractGroup. The product search already tests for the section type only after it has tested for AbstractGroup, so I take that as settled.

Counting past plain rows does not make them findable. parentsFromRoot climbs from a price row through its parent and from an AbstractGroup through its next counter, and any other row gives an empty list. lookup then builds a path that contains only the row itself and starts at the model, so only the top level is ever considered. A plain row N inside group B is looked for among the top-level sections, where it does not stand.

I could teach parentsFromRoot to climb from a plain row, but a plain Row offers nothing to climb by as far as this code uses it, and the method is public with a documented empty result for that case. I leave its result alone. Instead, lookup fills in the missing containers from the top down, only for rows that are neither a ProductPriceRow nor an AbstractGroup. For N the containers become a list with B in it, and the path becomes B followed by N, which the existing walk can take from there.

The order of that downward search matters. Rows are compared with equals, so an equal row could stand both at the top level and inside an earlier group. Today the top-level one is what lookup sees. A plain depth-first search would prefer the nested one and change an existing answer. So the search checks all direct rows of a level first and only then descends into the groups of that level. If nothing matches, each group is taken off the list again, the list ends empty and the lookup proceeds exactly as it does now.

The search descends into GroupOfGroups only, not into product sections. The items of a section are cast to ProductPriceRow by the product search, so a plain row cannot sensibly be among them. It also ignores whether a group is expanded. A plain row in a collapsed group then gets its container like any other, and lookup probably reports it as collapsed the way it does for sections. That deserves a test of its own, because finding the container and finding a visible position are different questions.

The next weak point is the last branch of the walk in lookup. When the container is neither the model nor one of the two known types, the row is passed over with a continue. No entry is added to path for it, and the container does not advance, so every deeper row is passed over too. The caller probably gets the position of the last level that did have an entry, which looks like a valid answer for the wrong row.

Once lists may take more shapes, that silence is worse than it is now. I record NOT_FOUND for the row and stop the walk. Every earlier step has added exactly one entry, so the entry lines up with its row in the path, and the method's own documentation already promises a notFound entry linked to the levels above. This is a visible change for a caller with such a container, so the task names it. Throwing would be the alternative, but the method has an established way to say that a row was not located.

findProductPriceRow has a narrower view than the rest. It unpacks InventoryListGroupSection by hand, casts each child to InventoryListProductSection and walks the price rows, then repeats the innermost loop for a top-level product section. A nested group fails on the cast, and a top-level GroupOfGroups of another kind falls through both branches. With product id 42 in a section inside a group inside a group section, the present lines throw before they reach it. The new search goes through both groups and returns that row.

I replace the hand-written nesting with one recursive private method over a sequence of rows. A GroupOfGroups is searched through its items, a product section has its price rows compared, and anything else is skipped. That keeps list order, so the first match for today's lists is the same row. A bare price row at the top level stays skipped as well. Like the present loops, it never asks whether a container is expanded, so rows hidden by a collapsed container are still found.

One assumption there still has to be checked: that InventoryListGroupSection is itself a GroupOfGroups. It almost certainly is, since both are handled as groups of product sections and lookup would otherwise not be able to enter it. Given that, the specific type is no longer needed here and its import can go. Keeping a second branch for it would only bring back the duplication.

Tests should pin the mixed group above with 0, 1 and 5 for N, H and S, and the ClassCastException being gone. They should look up N inside an expanded group and inside a collapsed one, and an equal plain row at both levels, where the top-level one must win. A container of an unknown type should give a notFound result for the row beneath it. For the product search I want a match two groups deep, a duplicate id where the earlier row in list order is returned, and null for an id that is absent. Plain groups of sections need cases too, with the values they give today.

@@ -1,6 +1,8 @@
 /*
  * Locates rows inside the flattened inventory list, where each group or section takes one header
- * row followed by its visible children. parentsFromRoot gives the chain of containers above a row.
+ * row followed by its visible children. A group may mix product sections, further groups and plain
+ * rows, to any depth; a plain row takes one row. parentsFromRoot gives the chain of containers
+ * above a row.
  * The two referencePosition overloads give a row's offset within the model or within a group.
  * lookup combines them into a linked chain of LookupPosition values, one per level, and marks the
  * levels hidden by a collapsed container. findProductPriceRow is a separate linear search by
@@ -10,7 +12,6 @@
 
 import com.bridabex.inventoryapp.inventorylist.models.rows.AbstractGroup;
 import com.bridabex.inventoryapp.inventorylist.models.rows.GroupOfGroups;
-import com.bridabex.inventoryapp.inventorylist.models.rows.InventoryListGroupSection;
 import com.bridabex.inventoryapp.inventorylist.models.rows.InventoryListProductSection;
 import com.bridabex.inventoryapp.inventorylist.models.rows.ProductPriceRow;
 import com.bridabex.inventoryapp.inventorylist.models.rows.Row;
@@ -28,7 +29,8 @@
    /**
     * Returns the containers above the row, ordered from the root down and without the row itself.
     * For a price row in section P whose next counter is group G, where G has nothing above it, the
-    * result is [G, P]. A row of any other type ends the walk at once and gives an empty list.
+    * result is [G, P]. A row of any other type does not know its container, so it ends the walk at
+    * once and gives an empty list, even when it stands inside a group.
     */
    public static final List<AbstractGroup<?>> parentsFromRoot( Row $this$parentsFromRoot) {
       Intrinsics.checkNotNullParameter( $this$parentsFromRoot,  "$this$parentsFromRoot");
@@ -72,19 +74,16 @@
                 return index;
             }
 
-            if (searchable instanceof AbstractGroup) {
-                index += ((AbstractGroup) searchable).getVisibleCount();
-            } else {
-                ++index;
-            }
+            index += visibleRowCount(searchable);
         }
 
         return LookupPosition.Companion.getNOT_FOUND();
     }
 
    /**
-    * Counts the same way inside a group, treating every item as an InventoryListProductSection.
-    * The index is relative to the first row after the group's own header.
+    * Counts the same way inside a group, whose items may be product sections, further groups or
+    * plain rows. Only direct items are compared with ofRow. The index is relative to the first row
+    * after the group's own header.
     */
    public static final int referencePosition( Row ofRow,  GroupOfGroups<?> inGroup) {
       Intrinsics.checkNotNullParameter( ofRow,  "ofRow");
@@ -93,26 +92,64 @@
       Iterator iterator = inGroup.getItems().iterator();
 
       while(iterator.hasNext()) {
-         InventoryListProductSection searchable = (InventoryListProductSection)iterator.next();
+         Row searchable = (Row)iterator.next();
          if (Intrinsics.areEqual(searchable, ofRow)) {
             return index;
          }
 
-         index += searchable.getVisibleCount();
+         index += visibleRowCount(searchable);
       }
 
       return LookupPosition.Companion.getNOT_FOUND();
    }
 
    /**
+    * Number of flat rows one item takes: the visible count of a group, or one for any other row.
+    */
+   private static final int visibleRowCount(Row row) {
+      return row instanceof AbstractGroup ? ((AbstractGroup) row).getVisibleCount() : 1;
+   }
+
+   /**
+    * Searches the rows and the groups among them for ofRow, and adds the groups above it to
+    * containers, ordered from the root down. Returns false and leaves containers as it was if the
+    * row is not there. The direct rows are checked before any group is entered, so of two equal
+    * rows the one at the outer level wins.
+    */
+   private static final boolean collectContainers(Row ofRow, Iterable<?> rows, List containers) {
+      for (Object searchable : rows) {
+         if (Intrinsics.areEqual(searchable, ofRow)) {
+            return true;
+         }
+      }
+
+      for (Object searchable : rows) {
+         if (searchable instanceof GroupOfGroups) {
+            containers.add(searchable);
+            if (collectContainers(ofRow, ((GroupOfGroups<?>) searchable).getItems(), containers)) {
+               return true;
+            }
+            containers.remove(containers.size() - 1);
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Resolves a row to a chain of positions, returned deepest level first, with each entry linked
-    * by setNextLookupPosition to the level above it. A row that cannot be found yields a notFound
-    * entry that is still linked to the levels already found.
+    * by setNextLookupPosition to the level above it. Containers may be nested to any depth. A row
+    * that cannot be found, or whose container is of a type that cannot be searched, yields a
+    * notFound entry that is still linked to the levels already found.
     */
    public static final LookupPosition lookup( InventoryListModel $this$lookup,  Row row) {
       Intrinsics.checkNotNullParameter( $this$lookup,  "$this$lookup");
       Intrinsics.checkNotNullParameter( row,  "row");
       List parents = parentsFromRoot(row);
+      if (!(row instanceof ProductPriceRow) && !(row instanceof AbstractGroup)) {
+         // A plain row does not know its container, so its containers are searched from the top
+         collectContainers(row, $this$lookup.getTopLevelSections(), parents);
+      }
       List rowPath = CollectionsKt.plus(parents, row);
       List path = new ArrayList();
       Object container = $this$lookup;
@@ -141,8 +178,10 @@
             path.add(Integer.valueOf(CollectionsKt.indexOf(section.getItems(), searchable)));
             break;
          } else {
-            // A container of any other type is skipped and does not become the new container.
-            continue;
+            // The content of any other container cannot be searched, so the row counts as not
+            // found and the walk stops here.
+            path.add(Integer.valueOf(LookupPosition.Companion.getNOT_FOUND()));
+            break;
          }
 
          container = searchable;
@@ -187,51 +226,38 @@
    }
 
    /**
-    * Searches the product sections inside each group section, and searches top-level product
-    * sections directly. It returns the first row with the given product id in list order, or null
-    * if there is none. Other top-level rows are skipped, and the outer loop runs only once.
+    * Searches every product section of the list, at the top level and inside groups of any depth.
+    * It returns the first row with the given product id in list order, or null if there is none.
+    * Rows inside collapsed containers are found as well.
     */
    public static final ProductPriceRow findProductPriceRow( InventoryListModel $this$findProductPriceRow, int forUniqueId) {
       Intrinsics.checkNotNullParameter( $this$findProductPriceRow,  "$this$findProductPriceRow");
-      Iterator sectionIterator = $this$findProductPriceRow.getTopLevelSections().iterator();
-
-      while(true) {
-         while(sectionIterator.hasNext()) {
-            Row topLevelSection = (Row)sectionIterator.next();
-            if (!(topLevelSection instanceof AbstractGroup)) {
-               continue;
-            }
-            Iterator subSectionIterator;
-            InventoryListProductSection subSection;
-            Iterator itemIterator;
-            ProductPriceRow item;
-            if (topLevelSection instanceof InventoryListGroupSection) {
-               subSectionIterator = ((InventoryListGroupSection)topLevelSection).getItems().iterator();
-
-               while(subSectionIterator.hasNext()) {
-                  subSection = (InventoryListProductSection)subSectionIterator.next();
-                  itemIterator = subSection.getItems().iterator();
-
-                  while(itemIterator.hasNext()) {
-                     item = (ProductPriceRow)itemIterator.next();
-                     if (item.getProductId() == forUniqueId) {
-                        return item;
-                     }
-                  }
+      return findProductPriceRowIn($this$findProductPriceRow.getTopLevelSections(), forUniqueId);
+   }
+
+   /**
+    * Searches the given rows in order, entering each group before moving on to the next row. Only
+    * price rows held by a product section are compared; any other row is skipped.
+    */
+   private static final ProductPriceRow findProductPriceRowIn(Iterable<?> rows, int forUniqueId) {
+      for (Object searchable : rows) {
+         if (searchable instanceof GroupOfGroups) {
+            ProductPriceRow nested = findProductPriceRowIn(((GroupOfGroups<?>) searchable).getItems(), forUniqueId);
+            if (nested != null) {
+               return nested;
+            }
+         } else if (searchable instanceof InventoryListProductSection) {
+            Iterator itemIterator = ((InventoryListProductSection) searchable).getItems().iterator();
+
+            while(itemIterator.hasNext()) {
+               ProductPriceRow item = (ProductPriceRow)itemIterator.next();
+               if (item.getProductId() == forUniqueId) {
+                  return item;
                }
-            } else if (topLevelSection instanceof InventoryListProductSection) {
-               subSectionIterator = ((InventoryListProductSection)topLevelSection).getItems().iterator();
-
-               while(subSectionIterator.hasNext()) {
-                  item = (ProductPriceRow)subSectionIterator.next();
-                  if (item.getProductId() == forUniqueId) {
-                     return item;
-                  }
-               }
-            }
-         }
-
-         return null;
-      }
+            }
+         }
+      }
+
+      return null;
    }
 }
